The five-star row always draws its stars at the fixed 16 dp size with 4 dp gaps, even when the parent lays the view out narrower or shorter than it asked for. In a tight row the right-hand stars get cut off or vanish, and taps are mapped to the wrong star. The row should fit whatever room it is given: when space is short, stars and gaps shrink together so all five stay whole and visible, and taps pick the star under the finger. When the view gets at least the room it asks for, it should look and behave exactly as it does now.

The view measures itself from two fixed values set in the constructor, starSize at 16 dp and starSpacing at 4 dp. onMeasure asks for five stars plus four gaps plus padding and passes that request through resolveSize, and its own comment says that an exact size or a smaller limit from the parent wins. So the view already accepts being laid out narrower than it wants. The trouble is that nothing after measuring takes that into account. onDraw places star i at getPaddingLeft() + i * (starSize + starSpacing), builds the path with the full starSize, and clips the orange overlay with starSize as well. The touch code divides by starSize + starSpacing. The measured size is effectively thrown away once it has been set.

Here is a concrete case at density 2 with no padding, so stars are 32 px and gaps are 8 px, and the parent gives an AT_MOST width of 120 px. resolveSize returns 120, while the request was 5*32 + 4*8 = 192. The height stays 32. onDraw then puts stars at x = 0, 40, 80, 120 and 160. The third star ends at 112, inside the view, and the fourth and fifth fall outside the view completely. A tap at x = 110 gives ceil(110 / 40) = ceil(2.75) = 3. On screen that point is just inside the third star, but the user cannot reach four or five stars at all, even though they exist. For the comment dialog, which keeps a full rating of 5 by default and lets the user tap to change it, this means part of the scale silently disappears on narrow layouts. The display-only rows in the comment and rate-status holders also show a truncated rating.

What I want is a single factor that shrinks stars and gaps together. Its upper bound is 1, so the view never draws larger than it asked for. It is small enough that the whole row fits both the content width and the content height. With that factor the drawn star size and drawn gap size can be worked out, and every piece of geometry (position, path, clip, tap mapping) can read those drawn values in place of the requested ones. The requested values keep their current role as the size the view asks for in onMeasure.

I also considered letting the row grow to fill a larger exact size, or centring it when there is extra room. Both would change how existing layouts look: a row that is currently top-left aligned in a match_parent slot would move or get bigger. Nobody asked for that, so the factor is capped at 1 and the row stays anchored at the padding's left and top, as it is now. The only layouts whose appearance changes are the ones that are broken today.

To keep the output identical when the view gets what it asked for, I need to be careful about rounding. onMeasure truncates: the width is (int) of the natural row width and the height is (int) starSize. At densities where 16 dp is not a whole number of pixels, the content width the view receives is a fraction of a pixel less than the natural width. A naive ratio would then come out as something like 0.99 and make every star slightly smaller. So the fit computation divides by the same truncated whole-pixel values that onMeasure requests. A view that gets its full request produces a ratio of at least 1, which clamps to exactly 1, and draws precisely what it draws now.

onMeasure should also stop asking for more height than it will use. When the resolved width is smaller than requested, the stars will be drawn smaller, so a full starSize of height would only leave an empty strip under them. I resolve the width first, compute the factor from the resolved content width alone (height is unconstrained for this step), and ask for (int) (starSize * scale) plus vertical padding. With scale 1 this is exactly today's (int) starSize plus padding. In the 120 px example the factor is 120 / 192 = 0.625, the height request becomes (int) (32 * 0.625) = 20, and resolveSize still lets an exact parent height override it.

The drawn geometry has to be current whenever it is used. I could compute it in onSizeChanged, but that callback only fires when the size changes. A setPadding call at the same size would leave stale values. The computation is just a few multiplications, so I run it at the top of onDraw and again when a touch is handled, using getWidth(), getHeight() and the current padding. That way drawing and touch always agree with each other and with the actual bounds.

In the example the new geometry has stars of 32 * 0.625 = 20 px and gaps of 8 * 0.625 = 5 px. The stars sit at x = 0, 25, 50, 75 and 100, and the last one ends exactly at 120. All five are whole. A tap at x = 110 now gives ceil(110 / 25) = ceil(4.4) = 5, which is the star actually under the finger. A tap at x = 50 that used to give 2 at full size now gives ceil(2.0) = 2 as well, because 50 is the boundary where star three begins. At full size nothing changes: with 32 + 8 px, x = 50 still gives ceil(1.25) = 2.

buildStarPath currently reads starSize directly for its radius. It needs to take the side length as a parameter so that onDraw can pass the drawn size. The clip rectangle needs the same change, so that a half-filled star is clipped at half of the drawn star and not at half of a star that no longer exists on screen. The ten-point path with its 0.4 inner radius is unchanged. It is simply scaled.

Degenerate layouts need a decision. If padding eats the whole width or height, the content size is zero or negative and the factor clamps to 0. Drawing then produces empty paths, which is harmless. The touch code, however, would divide by a step of zero. That gives infinity, whose ceil cast to int clamps to 5, or NaN, which casts to 0 and clamps to 1. Either way the user would get a rating from a row they cannot see. I guard against a non-positive step and simply consume the event without changing anything. If a natural dimension truncates to zero, which cannot happen at any real density, the factor falls back to 1 so nothing divides by zero.

Callers are unaffected in their API. setStar, getStar and setOnRatingChangeListener keep their signatures and meaning, the clamp to 0..5 stays, and the listener still receives whole values from 1 to 5. The holders that call setStar with a stored comment star, or with 0, get the same fill on screen, only fitted into the available room. The class header describes the size as fixed and the starSize field comment treats it as the drawn size, so they need rewording to say that the requested size can shrink when the view gets less room.

A test should pin down a few things. With an unconstrained or exact-fit width, the measured size and the drawn star size match today's values, including at a fractional density where the truncation matters. With an AT_MOST width of 120 px at density 2, the measured height is 20 px and a tap at x = 110 reports 5. With padding larger than the view, a tap changes nothing and does not report a rating. A fractional star such as 3.5 in a shrunken row should clip the fourth star at half of its drawn width.

@@ -2,8 +2,9 @@
  * Draws five grey star outlines and overlays orange on each one, clipped to that star's filled
  * share of the current value. star is the only value state. setStar clamps and stores it and
  * onDraw reads it. Touch handling turns a tap position into a whole value and passes it through
- * setStar before telling the listener. The view's size comes from a fixed star size and gap in dp,
- * plus padding.
+ * setStar before telling the listener. The view asks for a fixed star size and gap in dp, plus
+ * padding. When the parent gives less room, stars and gaps shrink together so all five stay whole,
+ * and drawing and touch both use the shrunken geometry.
  */
 package sina.com.cn.courseplugin.ui.view;
 
@@ -28,10 +29,17 @@
      */
     private float star = 5.0F;
     /**
-     * Side of each star's square in pixels; the star is drawn in a circle of half this size.
+     * Requested side of each star's square in pixels. The star is drawn in a circle of half the
+     * drawn side, which equals this unless the view is laid out too small for it.
      */
     private float starSize;
     private float starSpacing;
+    /**
+     * Star side and gap as drawn. They equal starSize and starSpacing unless the view gets less
+     * room than it asked for, in which case both shrink by the same factor.
+     */
+    private float drawnStarSize;
+    private float drawnStarSpacing;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path starPath = new Path();
     private OnRatingChangeListener onRatingChangeListener;
@@ -45,6 +53,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         starSize = 16 * density;
         starSpacing = 4 * density;
+        drawnStarSize = starSize;
+        drawnStarSpacing = starSpacing;
     }
 
     public void setStar(float star) {
@@ -65,19 +75,57 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example at density 2: stars of 32 px and gaps of 8 px give 5*32 + 4*8 = 192 px, plus
         // padding.
-        int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing) + getPaddingLeft() + getPaddingRight();
-        int height = (int) starSize + getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = (int) naturalRowWidth() + horizontalPadding;
         // resolveSize lets an exact size or a smaller limit from the parent win over this request.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        // A cut width shrinks the stars, so ask only for the height the shrunken stars need. At
+        // density 2 a 120 px limit gives a scale of 0.625 and stars of 20 px.
+        float scale = fitScale(measuredWidth - horizontalPadding, Float.MAX_VALUE);
+        int height = (int) (starSize * scale) + verticalPadding;
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Works out the drawn star size and gap from the size and padding the view has right now, so a
+     * padding change between layouts is picked up too.
+     */
+    private void updateStarGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(contentWidth, contentHeight);
+        drawnStarSize = starSize * scale;
+        drawnStarSpacing = starSpacing * scale;
+    }
+
+    /**
+     * Factor from 0 to 1 by which stars and gaps shrink so the row fits the given content area.
+     * It compares against the same whole-pixel sizes that onMeasure asks for, so a view that got
+     * what it asked for draws at full size.
+     */
+    private float fitScale(float contentWidth, float contentHeight) {
+        int naturalWidth = (int) naturalRowWidth();
+        int naturalHeight = (int) starSize;
+        if (naturalWidth <= 0 || naturalHeight <= 0) {
+            return 1;
+        }
+        float scale = Math.min(contentWidth / naturalWidth, contentHeight / naturalHeight);
+        return Math.max(0, Math.min(1, scale));
+    }
+
+    private float naturalRowWidth() {
+        return STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateStarGeometry();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starSpacing);
+            float left = getPaddingLeft() + i * (drawnStarSize + drawnStarSpacing);
             float top = getPaddingTop();
-            buildStarPath(left, top);
+            buildStarPath(left, top, drawnStarSize);
             paint.setColor(0xFFDDDDDD);
             canvas.drawPath(starPath, paint);
             // Filled share of star i. With star 3.5, stars 0-2 get 1, star 3 gets 0.5 and star 4
@@ -87,7 +135,7 @@
                 canvas.save();
                 // The clip keeps only the left part of the orange copy, so the grey star shows on
                 // the unfilled right.
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize);
+                canvas.clipRect(left, top, left + drawnStarSize * fill, top + drawnStarSize);
                 paint.setColor(0xFFFFA200);
                 canvas.drawPath(starPath, paint);
                 // Restoring drops the clip, so the next star's grey outline is drawn in full.
@@ -96,8 +144,8 @@
         }
     }
 
-    private void buildStarPath(float left, float top) {
-        float r = starSize / 2;
+    private void buildStarPath(float left, float top, float size) {
+        float r = size / 2;
         float cx = left + r;
         float cy = top + r;
         starPath.reset();
@@ -128,9 +176,16 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Each star and its gap take starSize + starSpacing. With 32 + 8 px, x = 50 gives
-                // ceil(1.25) = 2 stars.
-                int picked = (int) Math.ceil((event.getX() - getPaddingLeft()) / (starSize + starSpacing));
+                updateStarGeometry();
+                // Each star and its gap take drawnStarSize + drawnStarSpacing. With 32 + 8 px,
+                // x = 50 gives ceil(1.25) = 2 stars; shrunk to 20 + 5 px, x = 110 gives
+                // ceil(4.4) = 5.
+                float step = drawnStarSize + drawnStarSpacing;
+                if (step <= 0) {
+                    // Laid out with no room for stars, so there is nothing to pick.
+                    return true;
+                }
+                int picked = (int) Math.ceil((event.getX() - getPaddingLeft()) / step);
                 // A touch left of the first star still picks 1, and a touch past the end picks 5.
                 picked = Math.max(1, Math.min(STAR_COUNT, picked));
                 // Compares an int with the float, so a fractional value set through setStar always
